When a user cancels an open order and the server accepts it, the order stays in the list as if nothing had happened. It goes away only when the next set of rows is pushed in, so the user may think the cancel failed and send it again. A cancelled order should leave the list as soon as the server confirms. If it was the last one, the screen should look as it does for an empty list: no-data hint visible, link to all orders hidden, and a tap on the hint not leading to login. Failed cancels must leave the list alone.

On success, cancelEntrust closes the loading dialog and posts an EntrustMsgBean built with an empty string. The comment there says it outright: success does not change the list. The screen therefore depends on someone else reacting to that event and pushing rows back through entrustList. TradingFragment is the one that calls entrustList, and it probably does so after a new request or a server push. Until that happens, the user looks at an order that no longer exists, and a tap on it asks for confirmation and posts the same id again.

The callback already has everything it needs. The id that went to the server is the parameter of cancelEntrust, and the same value sits at index 3 of the row. So I can find the row by id on success and take it out. Matching by id rather than by the tapped position matters, because a refill may arrive while the request is running and shift the rows; a remembered position could then remove the wrong order. The id becomes a final parameter so the anonymous callback can use it whatever language level the module builds with.

I considered having the fragment request a fresh list itself, but rows are pushed in here rather than fetched, and a second source of rows would blur that. I also considered putting the id into the EntrustMsgBean instead of the empty string. That would change what every subscriber receives, and the row would still wait for a round trip. The event stays exactly as it is, so whatever refresh it sets off still has the last word. If the server has only accepted the cancel and the order is still open in the next push, the row simply comes back.

Order matters inside the callback. The row has to go before the event is posted, because a subscriber may run synchronously and refill the list during the post. Removing first means the refill lands last and wins; the other way round, I would be altering rows that are already fresh.

The last row needs more than a removal. An empty RecyclerView with the more link still showing is a state entrustList never produces for an empty list: there it sets mIsLogin to false, shows the no-data text and hides the link. The flag is easy to miss, since the non-empty branch of entrustList does not touch it, so it can still be true while rows are showing. If I only changed the views, a tap on the no-data hint could open the login route. I move those four statements into one helper that both paths call, which keeps the two empty states from drifting apart.

Two cases should do nothing. If a refill has already dropped the order, no row matches and the hint must stay as that refill left it, so the empty check belongs inside the match and not after the loop. This also protects the login hint when the list has been cleared for a logged-out user in the meantime. The other case is a response that arrives after the view is gone but before the fragment is destroyed: the bound views may no longer be there, so the hint is switched only while getView() returns something.

Take rows with ids "41" and "42", and a confirmed cancel of "42". Today both rows remain after the success callback; with the change only "41" remains and the more link stays visible. Take a single row "42": today it remains along with the link, while afterwards the list is empty, the no-data text shows, the link is gone and mIsLogin is false. I use notifyDataSetChanged for the removal, as entrustList does.

A test should pin down both of those examples, plus a cancel whose id is no longer in the list, which must leave rows, hint and flag untouched. It should also check that the event is still posted once per success, after the removal, and that the two error callbacks leave the rows in place. The header comment needs mending too, because it says the flag is set by entrustList alone.

@@ -3,8 +3,9 @@
  * rows are pushed in through entrustList rather than fetched here. initData must run first,
  * because it creates the row list that the adapter shares, and later refills change that same list
  * and call notifyDataSetChanged. Tapping a row's child view asks for confirmation and then posts
- * the row's id to the cancel endpoint. The mIsLogin flag, set by entrustList, decides whether a
- * tap on the hint opens the login route.
+ * the row's id to the cancel endpoint; once that succeeds the row is dropped from the list. The
+ * mIsLogin flag, set whenever a hint is shown, decides whether a tap on the hint opens the login
+ * route.
  */
 package treex.ex.trading.fragment.enter;
 
@@ -126,7 +127,7 @@
      * Sends the id taken from index 3 of the tapped row when the dialog was built, so a refill of
      * the list meanwhile does not change it. Results stop arriving once the fragment is destroyed.
      */
-    public void cancelEntrust(String id) {
+    public void cancelEntrust(final String id) {
         RequestUtils.post()
                 .url("/api/v2/market/cancelEntrust")
                 .addParams("id", id)
@@ -136,8 +137,9 @@
                     @Override
                     public void onCallBackNext(String data) {
                         DialogUtils.dismissDialogLoading();
-                        // Success does not change the list itself; it only posts an EntrustMsgBean
-                        // built with an empty string.
+                        // The row goes first, so that a refill triggered by the EntrustMsgBean
+                        // (built with an empty string) has the last word on the list.
+                        removeEntrust(id);
                         EventBus.getDefault().post(new EntrustMsgBean(""));
                     }
 
@@ -157,6 +159,34 @@
                 });
     }
 
+
+    /**
+     * Drops the row whose index 3 equals the id, and shows the no-data hint if it was the last
+     * one. When a refill has already taken the row away, the list and the hint stay as they are.
+     */
+    private void removeEntrust(String id) {
+        for (int i = 0; i < mEntrustList.size(); i++) {
+            if (id.equals(mEntrustList.get(i).get(3))) {
+                mEntrustList.remove(i);
+                mTradingEntrustAdapter.notifyDataSetChanged();
+                // The response may arrive after the view is gone but before DESTROY.
+                if (mEntrustList.isEmpty() && getView() != null) {
+                    showNoData();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data hint in place of the more link; a tap on this hint does not open login.
+     */
+    private void showNoData() {
+        mIsLogin = false;
+        tvHintText.setText(mContext.getString(R.string.trading_no_data));
+        tvHintText.setVisibility(View.VISIBLE);
+        tvMore.setVisibility(View.GONE);
+    }
 
     @OnClick({R.id.tv_more, R.id.tv_hint_text})
     public void onViewClicked(View view) {
@@ -188,10 +218,7 @@
             mEntrustList.addAll(entrustList);
             mTradingEntrustAdapter.notifyDataSetChanged();
             if (entrustList.size() <= 0) {
-                mIsLogin = false;
-                tvHintText.setText(mContext.getString(R.string.trading_no_data));
-                tvHintText.setVisibility(View.VISIBLE);
-                tvMore.setVisibility(View.GONE);
+                showNoData();
             } else {
                 tvHintText.setVisibility(View.GONE);
                 tvMore.setVisibility(View.VISIBLE);
